The search listing adapter repeats the same position and null check in five places, and it looks up the same entry again each time it needs the entry's type or value. A new row kind or a corrected bound therefore has to be copied around by hand. The check is also incomplete: a position of -1 counts as absent, but any lower negative reaches the list and throws.

Please rewrite the lookup and binding so that one rule decides whether a position has an entry, with every negative position treated as absent. Which entry gets which row, what gets bound and the click handling must stay the same.

The adapter receives one mixed list, and the runtime class of each entry decides its row. A MarketplaceVendor is a shop, a VendorShopItem is a dish, and everything else is a header. That design is sound. The trouble is how often the code asks the list the same question before it acts on the answer.

The condition `position != -1 && !entries.isNullOrEmpty() && position < entries!!.size` stands in bindDish, bindHeader, bindShop, getItemViewType and onBindViewHolder. When a row is bound, onBindViewHolder evaluates it and then the bind helper evaluates it again, although neither the position nor the list has changed in between. Each helper then reads `entries!![position]` twice, once for the `is` check and once for the `as` cast.

The cause is that the helpers take a position instead of an entry. A position proves nothing about the list, so each helper has to establish for itself that the index is valid and that the object there has the right class. `entries` is also a nullable property, and the code asserts again at each later access that it is not null, which explains the thirteen `!!` operators across these functions.

The repeated condition also has a hole. It excludes -1 by name but sets no lower bound. For a position of -2 and a list of four entries, `-2 != -1` is true, the list is not empty and `-2 < 4` is true, so getItemViewType goes on to index the list with -2 and throws. RecyclerView should never ask for such a position, so this is not an everyday crash, but the check claims to guard the range and does not fully do so.

I want one private function, entryAt, that turns a position into an entry or null. `entries?.getOrNull(position)` covers all the cases at once: a null list, an empty list, any negative index and an index at or past the end all give null. It is standard library code and needs no import. I place it beside getItemCount, because these two functions then hold the adapter's whole view of how the list maps to positions.

With that in place, getItemViewType becomes a `when` over the entry. MarketplaceVendor gives SEARCH_SHOP, VendorShopItem gives SEARCH_ITEM and the `else` branch gives SEARCH_HEADER. Null falls into `else`, which matches the present outcome for a position that fails the check. I keep the vendor test first, because the comment above the function promises that order.

The bind helpers change their second parameter from a position to the object they bind. bindShop takes a MarketplaceVendor, bindDish takes a VendorShopItem and bindHeader takes a String. They can then no longer be called with something of the wrong class, and the casts disappear. The calls on the holders stay as they are: shop and dish rows get bind followed by setListener with the same shared listener and the same object, and header rows get only bind. All three helpers are private, so no other class depends on their signatures.

The part that needs the most care is onBindViewHolder. At present it dispatches on `viewHolder.itemViewType`, and the helper then checks the class of the entry currently at that position. This second check does real work. The view type was determined earlier, whereas the entry is read at bind time. MarketplaceVendorSearchActivity passes its own masterData list to the constructor, and the adapter uses that list directly, so the list can probably change between those two moments. If the two disagree today, the holder is simply left unbound, and I must not turn that into a ClassCastException.

I therefore read the entry once and match the holder's class and the entry's class together in each branch. A dish holder with a VendorShopItem goes to bindDish, a shop holder with a MarketplaceVendor goes to bindShop, and a header holder with a String goes to bindHeader. Any other combination matches no branch. The existing comment says that the holder class follows the view type, so testing the class selects the same helper as testing itemViewType, and Kotlin's smart casts then supply the typed arguments without an `as`.

I considered keeping `when (viewHolder.itemViewType)` and testing the entry inside each branch. That would preserve the behaviour too, but it would still need a cast for the holder and a nested condition for the entry. Wrapping the list in a new hierarchy of row types would be a larger step: the caller hands over an ArrayList of plain objects, and the adapter would have to convert it and repeat the conversion whenever the list changes. Nothing here justifies that.

Take the entries "Shops", a vendor, "Dishes" and a dish. For position 3, the present getItemViewType passes the range check, finds that the entry is not a MarketplaceVendor, reads it again, finds a VendorShopItem and returns 3. Binding then checks the range twice and reads the entry twice more. With the new code, getItemViewType calls entryAt(3) once and returns 3, and onBindViewHolder calls it once more and passes the dish to bindDish. The row and its listener are the same.

At the edges, position 4 of that list gives SEARCH_HEADER, which is 2, both before and after, and binding does nothing in either case. Position -1 behaves the same way. Position -2 is the one deliberate difference: it throws today, and afterwards it gives 2 and binds nothing. An entry such as the integer 7 is still classified as a header and still not bound, because it is not a String. A recycled holder then keeps its previous contents, as it does now. I leave that alone, because choosing what such a row should display is a separate product decision, but I state it in a comment at the dispatch.

The explanation at the top of the source has to change as well. It says that onBindViewHolder hands off to a bind helper that checks the entry's type again, and that stops being true once the helpers receive typed objects. The comment on getItemViewType with its 2, 1, 2, 3 example remains correct as it stands.

A test should pin down the view types for the four-entry list, together with a null list, an empty list and the positions -2, -1 and 4, all of which should give the header type. For binding, the valuable cases are the mismatches: a shop holder whose position now contains a String, and a header holder whose position contains an integer, should both be left untouched without an exception. One matching pair of each kind is enough to show that the typed helpers receive the right object.

@@ -2,8 +2,8 @@
  * Shows a mixed search result list in which each entry's runtime class picks its row. A
  * MarketplaceVendor becomes a shop row, a VendorShopItem becomes a dish row, and anything else
  * becomes a header row that is bound only if it is a String. getItemViewType classifies the entry,
- * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands off to
- * a bind helper that checks the entry's type again before binding. Tapping a shop or dish row
+ * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder binds the row
+ * only when the holder's class and the entry's class belong together. Tapping a shop or dish row
  * reads the object from the clicked view's tag and opens VendorCategoryActivity with extras that
  * say what to filter by.
  */
@@ -53,31 +53,18 @@
     private val shopClickListener = View.OnClickListener{ onShopClicked(it) }
     private val dishClickListener = View.OnClickListener { onDishClicked(it) }
 
-    private fun bindDish(shopViewHolder: SearchDishViewHolder, position: Int) {
-        // A position of -1, a null or empty list, an index past the end or an entry of another
-        // class leaves the holder unbound, so a recycled holder keeps its previous contents.
-        if(position != -1 && !entries.isNullOrEmpty() && position < entries!!.size && entries!![position] is VendorShopItem) {
-            (entries!![position] as VendorShopItem).apply {
-                shopViewHolder.bind(this)
-                shopViewHolder.setListener(dishClickListener, this)
-            }
-        }
+    private fun bindDish(dishViewHolder: SearchDishViewHolder, dish: VendorShopItem) {
+        dishViewHolder.bind(dish)
+        dishViewHolder.setListener(dishClickListener, dish)
     }
 
-    private fun bindHeader(headerViewHolder : SearchHeaderViewHolder, position: Int){
-        // An entry classified as SEARCH_HEADER that is not a String is not bound at all.
-        if(position != -1 && !entries.isNullOrEmpty() && position < entries!!.size && entries!![position] is String){
-            headerViewHolder.bind(entries!![position] as String)
-        }
+    private fun bindHeader(headerViewHolder : SearchHeaderViewHolder, title: String){
+        headerViewHolder.bind(title)
     }
 
-    private fun bindShop(shopViewHolder: SearchShopViewHolder, position: Int) {
-        if(position != -1 && !entries.isNullOrEmpty() && position < entries!!.size && entries!![position] is MarketplaceVendor) {
-            (entries!![position] as MarketplaceVendor).apply {
-                shopViewHolder.bind(this)
-                shopViewHolder.setListener(shopClickListener, this)
-            }
-        }
+    private fun bindShop(shopViewHolder: SearchShopViewHolder, vendor: MarketplaceVendor) {
+        shopViewHolder.bind(vendor)
+        shopViewHolder.setListener(shopClickListener, vendor)
     }
 
     /**
@@ -122,38 +109,28 @@
      * first, and anything unmatched is a header.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position != -1 && !entries.isNullOrEmpty() && position < entries!!.size -> {
-                when {
-                    entries!![position] is MarketplaceVendor -> {
-                        SEARCH_SHOP
-                    }
-                    entries!![position] is VendorShopItem -> {
-                        SEARCH_ITEM
-                    }
-                    else -> SEARCH_HEADER
-                }
-            }
+        return when (entryAt(position)) {
+            is MarketplaceVendor -> SEARCH_SHOP
+            is VendorShopItem -> SEARCH_ITEM
             else -> SEARCH_HEADER
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val entry = entryAt(position)
+        // The holder's class follows the view type it was created for, while the entry is read now.
+        // A pair that does not belong together, a missing entry or a header entry that is not a
+        // String matches no branch and leaves the holder unbound, so a recycled holder keeps its
+        // previous contents.
         when {
-            position != -1 && !entries.isNullOrEmpty() && position < entries!!.size -> {
-                // itemViewType is the value getItemViewType gave when the holder was created, so
-                // each cast matches the holder class built in onCreateViewHolder.
-                when (viewHolder.itemViewType) {
-                    SEARCH_ITEM -> {
-                        bindDish(viewHolder as SearchDishViewHolder, position)
-                    }
-                    SEARCH_SHOP -> {
-                        bindShop(viewHolder as SearchShopViewHolder, position)
-                    }
-                    else -> {
-                        bindHeader(viewHolder as SearchHeaderViewHolder, position)
-                    }
-                }
+            viewHolder is SearchDishViewHolder && entry is VendorShopItem -> {
+                bindDish(viewHolder, entry)
+            }
+            viewHolder is SearchShopViewHolder && entry is MarketplaceVendor -> {
+                bindShop(viewHolder, entry)
+            }
+            viewHolder is SearchHeaderViewHolder && entry is String -> {
+                bindHeader(viewHolder, entry)
             }
         }
     }
@@ -200,6 +177,16 @@
         return shopListViewHolder
     }
 
+    /**
+     * The entry at the given position, or null when the list is null or has no such index. This is
+     * the adapter's only range check; callers treat null like an entry that matches no row type.
+     *
+     * Example: entries ["Shops", vendor] give "Shops" for 0 and vendor for 1, and null for -1 or 2.
+     */
+    private fun entryAt(position: Int): Any? {
+        return entries?.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         // A null list shows as an empty list.
         return entries?.size ?: 0
